The image viewer only moves when the user swipes, so a set of pictures cannot be shown hands-free. Let whoever opens it pass an optional int extra, image_interval, in milliseconds. With a positive value and at least two images, the pages should advance by themselves, going from the last back to the first, with the counter in step and the screen kept on. Values under one second count as one second. Dragging must hold the advance and leaving the screen must stop it. Without the extra, everything stays as it is today.

The viewer takes two things from its intent today, the list under image_urls and the start position under image_index. After that the only thing that changes the page is the user's finger. The listener in initEvent reacts to a selected page by calling updateIndex and does nothing more, and no timer exists anywhere near it. Someone who opens a set of pictures to show them on a propped-up phone has to swipe for each one.

The need is therefore a new optional launch parameter, not a change to how the screen behaves by default. I want it to arrive the same way as the other two, as an intent extra with a public constant beside EXTRA_IMAGE_INDEX, read in initData. The adapters MinHome1DynamicAdapter and MinHome2DynamicAdapter open this screen with a plain intent, and they probably set only the two existing extras. With a default of 0 meaning off, they keep getting a viewer that is moved by hand.

The value is best settled once, in initData, right after the list has been filtered. At that point the number of usable images is known, so one rule can cover everything: zero, negative, or fewer than two images all become 0, and any other value below one second becomes one second. The rest of the class then only has to ask whether interval is greater than 0. Spreading the size check over the timer code would invite a case where one place forgets it.

The floor of one second deserves a reason. A smooth page change takes a noticeable fraction of a second, and a timer shorter than that would ask for the next page while the previous one is still sliding in. An interval of 200 would give a blur, not a show. Raising it to 1000 is kinder than rejecting it, and it matches how initData already treats a bad start index, which it corrects silently instead of failing.

For the timer itself I use a Handler with one Runnable that posts a single delayed step, not a repeating task. A fixed repeat would keep ticking regardless of what the user does, so a page reached by hand could vanish a moment later. With a one-shot step, each event that matters can cancel the pending step and post a fresh one, and there is never more than one waiting because scheduling always cancels first.

The next question is which events should restart it. Page selection is the obvious one, since the listener already hears it for both swipes and programmatic changes. It is not enough alone, though. If the user drags a page a little and lets it fall back, no new page is selected, and a show that was stopped by the drag would never start again. So the listener also watches the scroll state: dragging cancels the pending step, and coming to rest schedules a new one.

Relying on the rest state alone would fail in the other direction. Going from the last picture to the first is done without animation, and such a jump produces no scroll state change, only a selection. Handling both callbacks covers both paths. In an animated change the timer is set at selection and then set again at rest, so the full interval counts from the moment the page has stopped moving.

I considered animating the wrap as well, but sliding backwards across every picture in a long list looks like a glitch. Stopping at the last picture is another option, yet a hands-free show that ends after one pass leaves somebody touching the phone again. A jump to the start is the plainest loop, and it needs no artificial endless page count in the adapter, which would also disturb the position passed to updateIndex.

Leaving the screen needs care. Cancelling in onPause is necessary, but a page may still be settling at that moment, and its callbacks would then schedule a new step behind whatever is in front. That is why I keep a resumed flag that onPause clears before cancelling, and why scheduling checks it. onResume sets the flag and schedules, which also starts the very first step. Tapping a picture to close goes through onPause too, so nothing stays queued holding the activity.

A show is pointless if the display times out halfway, so the pager asks to keep the screen on, but only when interval is positive. Putting the request on the view in initViewData ties it to this window without any permission or flag to clean up. When the extra is absent the call is not made at all, and the usual timeout applies.

As an example, take three images, image_index 0 and image_interval 3000. Today the extra is ignored, the counter reads 1/3 and stays there until a swipe. With the new behaviour the first step finds current 0, computes next as 1 and slides there, and the listener puts 2/3 in the counter. At position 2 the next value is 3 modulo 3, which is 0; since 0 is not greater than 2 the move is a plain jump, and the counter goes back to 1/3.

A second example is one image with image_interval 3000. The size rule turns the interval into 0, so no step is ever posted and the screen is not held on, which is just what that intent gives today. An empty list takes the same route, so the modulo by the list size can never divide by zero: the step only runs when there are at least two images.

There is one limit I accept. A finger resting on a picture without moving does not count as dragging, so the page may still change beneath it. Catching that would mean listening to raw touches on the pager alongside the pictures' own click handling, which is more than this option warrants.

Tests should pin down the normalised cases first: no extra, a negative value, and a single image must all leave the page alone however long one waits. Then 200 must behave as 1000, and a list of three must go 1/3, 2/3, 3/3 and back to 1/3. The interaction cases are a drag that falls back to the same page, after which the show must continue, and a pause in the middle of a page change, after which no further step may happen until the screen resumes.

@@ -1,11 +1,14 @@
 /*
  * Full-screen pager over a list of images passed in the intent. initData filters the list and
  * checks the start position, and the adapter builds one ImageView per page. A page-change listener
- * keeps the n/total counter in step. Tapping any image closes the screen.
+ * keeps the n/total counter in step. Tapping any image closes the screen. When the intent also
+ * carries an interval, the pages advance by themselves while the screen is in front, and a drag
+ * holds the advance until the pager comes to rest.
  */
 package com.op.one.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,18 +28,36 @@
 /**
  * 图片查看器：左右滑动浏览一组图片。
  * 启动参数：image_urls (List&lt;ImageInfo&gt;, Serializable)，image_index (打开时显示第几张)。
+ * 可选参数：image_interval (int，毫秒)，大于 0 且至少有两张图片时自动循环播放；不传则只能手动滑动。
  * 点击图片关闭。
  */
 public class PicPagerActivity extends FActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** 自动播放间隔 (int，毫秒)，可选 */
+	public static final String EXTRA_IMAGE_INTERVAL = "image_interval";
+
+	/** Shortest interval in milliseconds, so that a page can settle before the next one is due. */
+	private static final int MIN_INTERVAL = 1000;
 
 	private ViewPager viewPager;
 	private TextView indexTv;
 
 	private List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 	private int index = 0;
+	/** Milliseconds each page stays before the next one; 0 means the pages only move by hand. */
+	private int interval = 0;
+	/** True between onResume and onPause; the pages never advance outside that time. */
+	private boolean resumed = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
 				}
 			}
 		}
+		interval = getIntent().getIntExtra(EXTRA_IMAGE_INTERVAL, 0);
+		// With fewer than two images there is nothing to advance to, so the interval is dropped.
+		if (interval <= 0 || imageInfos.size() < 2) {
+			interval = 0;
+		} else if (interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		}
 		index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// An out-of-range start falls back to the first page: with 3 images an index of 5 becomes
 		// 0, and with none every index becomes 0.
@@ -87,6 +115,10 @@
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(index);
 		updateIndex(index);
+		if (interval > 0) {
+			// Nobody touches the screen during automatic play, so it must not time out.
+			viewPager.setKeepScreenOn(true);
+		}
 	}
 
 	@Override
@@ -95,8 +127,55 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateIndex(position);
+				// The jump from the last page to the first reports no scroll state, only this.
+				scheduleNextPage();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelNextPage();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Also reached when a drag falls back to the same page, which selects nothing.
+					scheduleNextPage();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so a page still settling cannot schedule another step.
+		resumed = false;
+		cancelNextPage();
+		super.onPause();
+	}
+
+	/** Starts the wait for the next page afresh; does nothing when the pages only move by hand. */
+	private void scheduleNextPage() {
+		cancelNextPage();
+		if (resumed && interval > 0) {
+			handler.postDelayed(nextPageTask, interval);
+		}
+	}
+
+	private void cancelNextPage() {
+		handler.removeCallbacks(nextPageTask);
+	}
+
+	/** 显示下一张；最后一张之后回到第一张 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		int next = (current + 1) % imageInfos.size();
+		// Going back to the first page is a jump, not a slide across all the pages between.
+		viewPager.setCurrentItem(next, next > current);
 	}
 
 	/** 例如 "2/5"；没有图片时不显示 */
